While repeat questions are reshaped during the migration, two one-column changes to FormField rows, the switch to the compound type and the re-parenting of children, are buried in setup code. Make each readable at a glance, with the same resulting rows and failure behaviour.

Both branches of the repeat handling finish by changing one column of FormField. Each first builds a ContentValues holding a single entry, then passes it to db.update along with the table name, a conflict constant and a where fragment. The column being written therefore sits well away from the condition that selects the rows. In the re-parenting case a long comment and a long variable name separate them further, although the comment is about how the two relate.

I want each change to be one SQL statement run through execSQL with bound arguments. A helper wrapping ContentValues would shorten the calls, but it would still split the assignment from its condition, and two callers hardly justify it. Neither branch uses the row count that update returns, so nothing is lost there. I keep the conflict rule explicit as OR ABORT instead of relying on the default, so a constraint failure still throws; the comment that mentions CONFLICT_ABORT needs to follow that wording.

The risk is argument order. Today the new parent comes from the ContentValues and only the two condition values are in the array. Once everything is in one statement, the array has to start with the new parent, so id appears twice. With repeat row 10, children 11 and 12 and new row 57, the present code stores 57 through the values and filters with 10 and 57. The new statement binds 57, 10, 57, and rows 11 and 12 still move under 57 while 57 stays under 10. For a single-occurrence repeat with key 20, both forms set type to dm:compound on the row whose localId is 20 and touch no other column.

A test should pin both shapes: the 10, 57, then 11 and 12 tree, with row 57 not becoming its own parent, and a single-occurrence repeat that keeps its localId, parent and children while its type changes. A repeat without children is worth including too, since the re-parenting then matches no rows and should pass quietly.

@@ -323,17 +323,11 @@
                     // dm:compound and keeps its localId, children and parent.
                     if (isCompoundFormField) {
                         // Only need to change the type from the question
-                        val values = ContentValues().apply {
-                            put("type", "dm:compound")
-                        }
                         // localId equals the legacy Key, so this changes the row inserted for this
-                        // question in the pass above. CONFLICT_ABORT makes a constraint failure
+                        // question in the pass above. OR ABORT makes a constraint failure
                         // throw, which rolls back the whole transaction.
-                        db.update(
-                            "`main`.`FormField`",
-                            SQLiteDatabase.CONFLICT_ABORT,
-                            values,
-                            "`localId` = ?",
+                        db.execSQL(
+                            "UPDATE OR ABORT `main`.`FormField` SET `type` = 'dm:compound' WHERE `localId` = ?",
                             arrayOf(questionData.key),
                         )
                     } else {
@@ -372,20 +366,14 @@
                             values,
                         )
 
-                        val updateParentQuestionLocalIdValues = ContentValues().apply {
-                            put("parentQuestionLocalId", id)
-                        }
                         // For example, repeat row 10 has children 11 and 12. The insert adds row
                         // 57 with parent 10, and this update then moves every row whose parent is
                         // 10 except 57, giving the tree 10 → 57 → 11, 12. Without the localId !=
                         // id clause, row 57 would become its own child. This works only because
                         // every FormField row was inserted by the earlier pass.
-                        db.update(
-                            "`main`.`FormField`",
-                            SQLiteDatabase.CONFLICT_ABORT,
-                            updateParentQuestionLocalIdValues,
-                            "(`parentQuestionLocalId` = ? AND `localId` != ?)",
-                            arrayOf(questionData.key, id),
+                        db.execSQL(
+                            "UPDATE OR ABORT `main`.`FormField` SET `parentQuestionLocalId` = ? WHERE `parentQuestionLocalId` = ? AND `localId` != ?",
+                            arrayOf(id, questionData.key, id),
                         )
                     }
                 }
